The my-orders tests check the stored order after a payment, but they never check what my orders itself shows for a paid order. The timed-out case only checks that cancel and pay are hidden after the timeout, so it would also pass if those buttons were never shown at all. Paying straight from checkout is used as setup but is never checked for the charge or the lesson it grants. A timed-out order is only checked after a refresh, not when my orders is opened fresh. These cases should be covered so my orders and checkout payment are pinned down. The WeChat order setup, repeated across tests, should be written once.

The test class follows orders from checkout through my orders. It already covers five flows: an unpaid WeChat order paid later from my orders, a pending order that times out, a paid order being evaluated, a study card, and a WeChat top-up. Each test builds on helpers from the base class. Reading them closely, a few checks are missing that the flows set up anyway.

In pendingOrderIsPaidFromMyOrders the order is paid from the detail screen. The test then checks the result screen, the balance ("1.00") and that lesson l2 of course k1 now belongs to u1. It never goes back to my orders. So nothing checks that the row which said 待付款 now says 已付款. Nothing checks either that its main action stops being the payment and becomes the evaluation. That change is what a user actually sees after paying. I want to reopen my orders with the existing myOrders helper, wait for 已付款 and click btn3. Then I check that the started intent names EvaluationActivity. paidOrderIsEvaluated already shows that btn3 on a paid row starts EvaluationActivity, so this expectation rests on behaviour the file already asserts. I compare the intent's component class name instead of starting the activity. Starting it would prove nothing about which screen was asked for.

timedOutOrderLosesItsButtons asserts that btn2 and btn3 are GONE once the order reads 超时关闭. The test's own name and comment say the order loses its buttons. But it never checks that they were there before. If a regression hid both buttons on every pending row, this test would still pass. Right after myOrders("待付款") returns, the first row is bound, as the helper's comment promises. So I can assert both buttons VISIBLE at that point, before sysStatus is changed to 11. With that, the test checks a real change from visible to gone.

Paying straight from checkout is used only as setup in paidOrderIsEvaluated, where pay(checkout(), "123456") is called and its result is dropped. In the pending test, pay returns the intent that starts OrderSuccessfulActivity, so the checkout path can be checked the same way. I add a separate test rather than changing the evaluation test. That keeps the evaluation flow exactly as it is and gives the checkout payment a test of its own. It starts the result screen and expects 支付成功. The pending test notes that the payer starts at 100.00 and paying this course took 99.00. Checkout probably offers the same course, since the detail screen in that test shows the order placed at checkout. So the new test expects "1.00" and expects OrderApi.bought for u1, k1, l2 to be true. It also checks that the stored orderType is not 2, the top-up type, and that my orders lists the row as 已付款 with btn3 visible. The top-up test shows orderType 2 orders are not listed, so this ties the checkout order to the listed kind.

For the timed-out case, the present test only reaches 超时关闭 through setLoading on the recycler view. That is a refresh of a screen that first saw the order as pending. A fresh opening of my orders goes through first load, which the present tests only exercise for pending, paid and evaluated rows. I add a test that marks the stored order 11 before my orders is opened at all. It then calls myOrders("超时关闭") and expects both buttons GONE. The order was never paid, so the payer's balance should stay "100.00", the value the top-up test checks for an unpaid order.

That new test needs an idle(300) before it touches sysStatus. The pending test's comment explains that the idle lets the order request finish before sysStatus is read. If I wrote 11 into the store while the order request was still running, the request might probably overwrite it with 1, and the list would show 待付款. The existing timeout test doesn't need this because it waits for the bound 待付款 row first, which can only happen after the order request finished.

Three tests now place the same WeChat order. They call checkout(), click ll_we_chat, click tv_pay, and wait for an order with buyerUserId u1. I move that into one private helper next to myOrders and have the pending test, the timeout test and the new reopen test call it. The helper declares throws Exception, like the test methods, because I don't want to assume which checked exceptions checkout() and waitFor declare. The helper keeps the same wait text, "the WeChat order", so a timeout still reports the same thing. The idle(300) stays in the pending test, outside the helper. The timeout test doesn't idle today, and I don't want to change its timing.

I considered naming the sysStatus values as constants instead of writing 1, 11 and 13 inline. That is a refactor, and it would touch every existing assertion without adding coverage. I also considered adding a cancel test through btn2 or a wrong-password payment. The file gives no status or text for either outcome, so any expected value would be a guess. The cases I add only expect strings and numbers that already appear in this file: 已付款, 超时关闭, 支付成功, 1.00, 100.00, k1 and l2.

Here is an example with the pending order after payment. Today the test ends once bought returns true, and the list's row is never looked at again. With the change, myOrders("已付款") must find the first row's status text equal to 已付款 before it returns. A row still reading 待付款 would make waitFor give up with "the order row". The new timeout test works the same way. With the stored order at 11 before opening, the first bound row must read 超时关闭 and both buttons must be GONE. A screen that showed 超时关闭 but left 确认付款 visible would fail on btn3.

The header comment lists how these tests read sysStatus and what the list does with top-ups. It doesn't say what a paid row looks like, and now two tests depend on that. I add one sentence saying that a paid order shows as 已付款 and that its main action leads to the evaluation form. That keeps the overview true for the new checks.

Nothing in the existing assertions is loosened or removed. The evaluation and study card tests are unchanged. The top-up test is unchanged and still asserts its values. The pending and timeout tests keep every check they had and only gain checks and the shared setup.

@@ -2,7 +2,8 @@
  * Follows orders after checkout through MyOrderActivity, using OrdersTestCase helpers that set up
  * a payer, place an order at checkout, pay it and read the stored order back. Payments leave the
  * order's sysStatus in the test server's store, and these tests read 1 as unpaid, 11 as timed out
- * and 13 as evaluated; the order list shows each of these as a status text. Top-ups are also
+ * and 13 as evaluated; the order list shows each of these as a status text. A paid order shows
+ * as 已付款, and its main action then leads to the evaluation form. Top-ups are also
  * orders, of orderType 2, and the list does not show them.
  */
 package com.sydara.app.client.orders;
@@ -50,14 +51,22 @@
 		return screen;
 	}
 
-	/** A WeChat order stays unpaid; my orders offers it for payment, where the balance pays it. */
-	@Test
-	public void pendingOrderIsPaidFromMyOrders() throws Exception {
-		JsonObject user = payer();
+	/**
+	 * Places a WeChat order at checkout for the logged-in payer and returns once the server has
+	 * stored it; with no WeChat here the order stays unpaid.
+	 */
+	private void weChatOrder() throws Exception {
 		OrderPlaceActivity3 checkout = checkout();
 		checkout.findViewById(R.id.ll_we_chat).performClick();
 		checkout.findViewById(R.id.tv_pay).performClick();
 		waitFor("the WeChat order", () -> server.store.find("orders", "buyerUserId", "u1") != null);
+	}
+
+	/** A WeChat order stays unpaid; my orders offers it for payment, where the balance pays it. */
+	@Test
+	public void pendingOrderIsPaidFromMyOrders() throws Exception {
+		JsonObject user = payer();
+		weChatOrder();
 		// The idle lets the order request finish before sysStatus is read.
 		idle(300);
 		assertEquals(1, order().get("sysStatus").getAsInt());
@@ -79,17 +88,22 @@
 		assertEquals("1.00", user.get("accBalance").getAsString());
 		// Paying adds the course's lesson l2 to what u1 owns.
 		assertTrue(OrderApi.bought(server.store, "u1", "k1", "l2"));
+		// My orders now lists the order as paid, and its main action asks for the evaluation form.
+		MyOrderActivity after = myOrders("已付款");
+		after.findViewById(R.id.btn3).performClick();
+		Intent next = started();
+		assertEquals(EvaluationActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** A pending order that times out offers, after a refresh of my orders, neither payment nor cancelling. */
 	@Test
 	public void timedOutOrderLosesItsButtons() throws Exception {
 		payer();
-		OrderPlaceActivity3 checkout = checkout();
-		checkout.findViewById(R.id.ll_we_chat).performClick();
-		checkout.findViewById(R.id.tv_pay).performClick();
-		waitFor("the WeChat order", () -> server.store.find("orders", "buyerUserId", "u1") != null);
+		weChatOrder();
 		MyOrderActivity orders = myOrders("待付款");
+		// While the order is pending, the row offers both cancelling (btn2) and payment (btn3).
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.btn2).getVisibility());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.btn3).getVisibility());
 		// The timeout is simulated by changing the stored order directly; the screen only sees it
 		// after a reload.
 		order().addProperty("sysStatus", 11);
@@ -98,6 +112,36 @@
 		// A timed-out order hides both the cancel (btn2) and the pay (btn3) buttons.
 		assertEquals(View.GONE, orders.findViewById(R.id.btn2).getVisibility());
 		assertEquals(View.GONE, orders.findViewById(R.id.btn3).getVisibility());
+	}
+
+	/** An order that timed out before my orders is opened is listed as closed, without buttons. */
+	@Test
+	public void timedOutOrderStaysClosedOnOpening() throws Exception {
+		JsonObject user = payer();
+		weChatOrder();
+		// The idle lets the order request finish, so it cannot overwrite the simulated timeout.
+		idle(300);
+		order().addProperty("sysStatus", 11);
+		MyOrderActivity orders = myOrders("超时关闭");
+		assertEquals(View.GONE, orders.findViewById(R.id.btn2).getVisibility());
+		assertEquals(View.GONE, orders.findViewById(R.id.btn3).getVisibility());
+		// The order was never paid, so the balance stays at 100.00.
+		assertEquals("100.00", user.get("accBalance").getAsString());
+	}
+
+	/** Paying from checkout with the balance charges it, adds the course and lists the order as paid. */
+	@Test
+	public void checkoutPaysFromBalance() throws Exception {
+		JsonObject user = payer();
+		OrderSuccessfulActivity result = start(OrderSuccessfulActivity.class, pay(checkout(), "123456"));
+		assertEquals("支付成功", text(result, R.id.order_status));
+		// The same course as the pending order costs 99.00 of the 100.00 balance.
+		assertEquals("1.00", user.get("accBalance").getAsString());
+		assertTrue(OrderApi.bought(server.store, "u1", "k1", "l2"));
+		// It is a course order, not a top-up (orderType 2), so my orders lists it.
+		assertTrue(order().get("orderType").getAsInt() != 2);
+		MyOrderActivity orders = myOrders("已付款");
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.btn3).getVisibility());
 	}
 
 	/** A paid order is evaluated from my orders; its evaluation then shows in the order's evaluations. */
